Let callers choose what is sent when a size cannot be used. Today the two size-converting kinds stay silent when the incoming value is too small or has a zero maximum, so a delegate waiting for its first size gets no signal at all. It should be possible to supply, when creating the collector for kind 1 or 2, a size to forward in those cases. Supplying one for any other kind should be rejected with an argument error, since it would have no effect. Collectors created the way they are today must behave exactly as now.

Kinds 1 and 2 both work through the local size, which starts as null in e and only gets a value when the incoming one is usable. In kind 1 the sentinel packed value maps to uk3.c, and otherwise vk3.d and vk3.b both have to reach 0.5. In kind 2 the two zero flags both have to be 0. When those conditions fail, size is still null, and the comments in both branches say the outcome plainly: nothing is sent.

Silence is a reasonable default, but it is the only behaviour on offer. A delegate that acts on the first size it receives cannot tell "no size yet" from "a size arrived and was unusable", because it sees nothing either way. The collector is the one place that knows the difference, and it drops that knowledge. A caller who would rather proceed with some chosen size has no way to say so, since the constructor takes only a delegate and a kind.

The cause sits in one expression, the null that size starts from, so that is where I want to solve it. If size starts from a value held by the instance, both branches inherit the behaviour: a usable input overwrites it, an unusable one leaves it alone. The alternative is an else arm beside each condition, which spells the same rule twice and leaves room for the two kinds to drift apart. I also don't want to hard-wire uk3.c as the answer. Kind 1 already gives that value a meaning for the sentinel, and whether an unusable size deserves the same treatment is the caller's decision.

Take a kind 1 value whose vk3.d is 0.3 and whose vk3.b is 40. At present 0.3 misses the 0.5 minimum, size stays null and nothing goes out. With uk3.c supplied as emptySize, size starts as uk3.c, the same check still fails, and uk3.c is what the delegate receives. Without an emptySize the start is null again and the result is silence, as today. If the input is the sentinel 9205357640488583168L, size is assigned uk3.c in either case, so a different emptySize never shows up there.

Kind 2 follows the same pattern. Suppose the first field holds exactly 1: maxWidthZero is 1, the combined flag test is not 0, and the body that would build a size is skipped. Now that means no emission; with an emptySize it means that value is sent instead. When both flags are 0 the computed size replaces the starting value, so the fallback cannot leak into a normal result. It is also sent for every unusable input and not only the first, which keeps e free of state between calls.

The existing two-argument constructor has to keep its signature, so I leave it in place and have it delegate to a three-argument one with null. That suits callers in either language better than a default parameter, which would need an extra annotation to keep the short form available to Java. The constructor taking an xi fixes kind at 0, so it simply stores null.

A fallback passed with kind 0 or with a jq3 kind would be quietly ignored, which is a confusing way to find out about a wrong kind. I reject that combination with require in the new constructor. Because null always passes the check, the two-argument form accepts every kind it accepts now. The header and the comments in both size branches talk about emitting nothing, so they need to mention emptySize as well.

Tests should pin each unusable case with and without a fallback: kind 1 with one side under 0.5, and kind 2 with a field of exactly 1. They should also confirm that usable inputs and the sentinel ignore the fallback, that two unusable values in a row send it twice, and that a non-null fallback with kind 0 or 3 throws IllegalArgumentException while null does not.

@@ -1,7 +1,8 @@
 /*
  * Forwards values to a delegate cx0 after converting them by kind. Kind 0 pairs the list with this
  * process id via x8.n. Kinds 1 and 2 turn a packed vk3 or d60 value into a uk3 width and height
- * pair and may emit nothing. Any other kind unwraps a jq3 state.
+ * pair. When the value gives no usable size they emit emptySize, or nothing if that is null. Any
+ * other kind unwraps a jq3 state.
  */
 package unnamed
 
@@ -11,14 +12,21 @@
     val kind: Byte
     val delegate: cx0
 
+    /**
+     * Sent by kinds 1 and 2 in place of a value that gives no usable size. Null sends nothing.
+     */
+    private val emptySize: uk3?
+
     constructor(delegate: cx0, source: xi) {
         kind = 0
         this.delegate = delegate
+        emptySize = null
     }
 
     override suspend fun e(value: Any?) {
         val delegate = this.delegate
-        var size: uk3? = null
+        // Kinds 1 and 2 overwrite this only when the value gives a usable size.
+        var size: uk3? = emptySize
         when (kind.toInt()) {
             0 -> {
                 val list = value as List<*>
@@ -30,8 +38,8 @@
                 val packed = (value as vk3).a
                 var height: at1 = eh0.Q
                 // The sentinel packed value maps straight to uk3.c. Otherwise vk3.d and vk3.b must
-                // both be at least 0.5, or nothing is sent; for example, vk3.d of 0.3 emits
-                // nothing.
+                // both be at least 0.5, or size keeps emptySize; for example, vk3.d of 0.3 emits
+                // emptySize, or nothing when that is null.
                 if (packed == 9205357640488583168L) {
                     size = uk3.c
                 } else {
@@ -71,7 +79,8 @@
                 val shift = ((bits and 2) shr 1) * 3 + ((bits and 1) shl 1)
                 val maxWidthZero = if ((((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0) 1 else 0
                 val maxHeightZero = if ((((packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1) == 0) 1 else 0
-                // A field holding exactly 1 sets its flag to 1, and then no size is emitted.
+                // A field holding exactly 1 sets its flag to 1, and then size keeps emptySize, so
+                // nothing is emitted when that is null.
                 if ((maxWidthZero or maxHeightZero) == 0) {
                     val width: at1
                     // Each side uses its d60 value only when d60.d or d60.c holds for packed, and
@@ -108,8 +117,18 @@
     /**
      * Kind values other than 0, 1 and 2 select the jq3 branch.
      */
-    constructor(delegate: cx0, kind: Byte) {
+    constructor(delegate: cx0, kind: Byte) : this(delegate, kind, null)
+
+    /**
+     * Takes the same kind values, plus the size that kinds 1 and 2 send when a value gives no
+     * usable size. The other kinds never send a size, so they accept only a null emptySize.
+     */
+    constructor(delegate: cx0, kind: Byte, emptySize: uk3?) {
+        require(emptySize == null || kind.toInt() == 1 || kind.toInt() == 2) {
+            "emptySize applies only to kinds 1 and 2, not to kind $kind"
+        }
         this.kind = kind
         this.delegate = delegate
+        this.emptySize = emptySize
     }
 }
